Billionaire is meant to trade weapon durability for extra damage, but the charge is a plain twentieth of the stack's maximum durability, rounded down. Any enchanted stack with a maximum under 20 pays nothing, and a stack that cannot take damage at all (maximum 0) gets the full boost for free. Every boosted hit should cost something: at least one point of durability for any damageable stack, and no boost for stacks that cannot pay. Weapons with large durability pools should be charged exactly as they are today.

Today onDamage runs when an EntityLiving is hurt by an EntityLivingBase attacker. It reads the BILLIONAIRE level from the attacker's main-hand stack and checks the VENOM, SOMBER and NEW_DEAL gates. If all pass, it calls `itemStack.func_77972_a(itemStack.func_77958_k() / 20, source)` and then scales the event amount. The existing comment already points out the consequence of the integer division: anything with a func_77958_k value below 20 loses nothing. That comment describes the current arithmetic. It does not describe a deliberate rule.

This matters because the enchantment's whole balance is "damage for durability". The WEAPON type normally restricts it to swords, but a stack can carry it through other means. A weak or unusual item with a tiny durability pool, or one whose func_77958_k is 0, then receives the 1.33 to 2.0 multiplier at no cost. The zero case is the worst, because the charge can never become non-zero no matter how many hits land.

The fix is to work out the charge in one place with two rules. If the stack's maximum durability is 0 or less, it cannot pay, and the boost does not apply. Otherwise the charge is the twentieth as before, but at least one point. I keep the divisor of 20 and introduce the floor as named constants next to the class declaration, so the numbers the comments talk about appear once. A small private static helper, getDurabilityCost, returns 0 for "cannot pay" and a positive cost otherwise. Using 0 as the sentinel is safe because a payable stack now always costs at least MINIMUM_COST, which is 1.

I considered keeping the inline expression and only wrapping it in Math.max(1, …). That alone would charge maxDamage-0 stacks 1 point against a pool they do not have. func_77972_a would then do nothing useful, and the boost would still be free. Refusing the boost when there is nothing to charge is the only way to make "every boosted hit costs something" true. That needs the cost known before the gate, so the helper is called ahead of the if and its result joins the gate as `cost > 0`.

Some examples. With func_77958_k = 1561, the present lines charge 1561 / 20 = 78, and the new lines charge max(1, 78) = 78. This is unchanged, so normal swords behave exactly as before, including the multiplier: level 3 still turns 6 damage into 12. With func_77958_k = 19, the present lines charge 0 and boost. The new lines charge 1 and boost. With func_77958_k = 0, the present lines charge 0 and boost. The new lines skip both the charge and the multiplier, so the event amount passes through untouched. With func_77958_k = 20, both charge exactly 1.

Edge cases. The cost is computed before the level test, including when the main hand is empty or unenchanted. It only reads func_77958_k and has no side effect, so that is harmless, and level > 0 still comes first in the condition. The order "charge, then scale" stays as it was. The VENOM, SOMBER and NEW_DEAL checks are untouched, and so are the EntityLiving and EntityLivingBase tests, so hits on players are still not boosted. The multiplier formula does not change. Stacks whose durability loss is otherwise suppressed inside func_77972_a still behave as func_77972_a decides. I make no claim about that path.

Two comments become false and need mending. The class header says the enchantment "charges durability first". It should now mention the one-point floor and the refusal for stacks that cannot take damage. The inline comment says "All four gates must pass" and that a stack under 20 loses nothing. It needs to say five conditions and give the new examples. The trailing "a twentieth of the weapon's durability" comment on the charge line moves into the helper's doc. The public surface stays the same: the constructor, the func_ overrides and onDamage keep their signatures. The `new EnchantmentBillionaire()` construction in EnchantmentInit compiles and behaves as before.

A test should pin down four cases: a 1561-durability sword loses 78 and its damage is multiplied, a 19-durability item loses 1 and is multiplied, a 0-durability item is neither charged nor boosted, and the 20-durability boundary costs 1. getDurabilityCost is private, so these are best checked through onDamage with a constructed LivingHurtEvent, or by making the helper package-visible for a unit test if the maintainers prefer that.

@@ -3,7 +3,9 @@
  * BILLIONAIRE, and wears that stack down on every boosted hit. onDamage takes the attacker from
  * the damage source and reads the enchantment level from its main-hand stack. The boost is blocked
  * by VENOM on the attacker, by SOMBER on the attacker's leggings or by NEW_DEAL on the victim's
- * leggings. If none of these apply, it charges durability first and then scales the event amount.
+ * leggings. If none of these apply, it charges durability first (a twentieth of the stack's maximum,
+ * but at least one point) and then scales the event amount. A stack that cannot take damage gets
+ * no boost at all.
  */
 package com.github.renvovel.common.enchantments.sword.rare;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EnchantmentBillionaire extends Enchantment{
+    // Share of the weapon's maximum durability charged per boosted hit, given as a divisor.
+    private static final int DURABILITY_DIVISOR = 20;
+    // Smallest charge for a boosted hit, so low-durability weapons still pay for the boost.
+    private static final int MINIMUM_COST = 1;
+
     public EnchantmentBillionaire() {
         super(Rarity.VERY_RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         this.func_77322_b("billionaire");
@@ -44,6 +51,19 @@
         return 3;
     }
 
+    /*
+     * Durability charged for one boosted hit with the given stack: its func_77958_k value divided
+     * by DURABILITY_DIVISOR, rounded down but never below MINIMUM_COST. Returns 0 when the stack
+     * cannot take damage, which means it cannot pay and gets no boost.
+     */
+    private static int getDurabilityCost(ItemStack itemStack) {
+        int maxDamage = itemStack.func_77958_k();
+        if(maxDamage <= 0) {
+            return 0;
+        }
+        return Math.max(MINIMUM_COST, maxDamage / DURABILITY_DIVISOR);
+    }
+
     @SubscribeEvent
     public void onDamage(LivingHurtEvent event) {
         // Players are EntityLivingBase but not EntityLiving, so hits on them pass through
@@ -55,11 +75,12 @@
                 // The level is looked up with EnchantmentInit.BILLIONAIRE, not this, so the boost
                 // follows whichever instance that field holds.
                 int level = EnchantmentHelper.func_77506_a(EnchantmentInit.BILLIONAIRE, itemStack);
-                // All four gates must pass. The durability charge uses integer division, so a
-                // stack whose func_77958_k value is under 20 loses nothing, while 1561 costs 78.
-                if(level > 0 && !source.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, source.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0 && EnchantmentHelper.func_77506_a(EnchantmentInit.NEW_DEAL, event.getEntityLiving().func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-                    // costs a twentieth of the weapon's durability per boosted hit
-                    itemStack.func_77972_a(itemStack.func_77958_k() / 20, source);
+                // The stack must be able to pay: a func_77958_k value of 0 gives a cost of 0 and
+                // no boost, 19 costs 1, and 1561 costs 78.
+                int cost = getDurabilityCost(itemStack);
+                // All five conditions must pass.
+                if(level > 0 && cost > 0 && !source.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, source.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0 && EnchantmentHelper.func_77506_a(EnchantmentInit.NEW_DEAL, event.getEntityLiving().func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+                    itemStack.func_77972_a(cost, source);
                     // The multiplier is -0.005·L² + 0.355·L + 0.98. That gives 1.33 at level 1,
                     // 1.67 at level 2 and 2.0 at level 3, so 6 damage becomes 12 at level 3.
                     event.setAmount((float) (event.getAmount() * (Math.pow(level, 2) * -0.005 + 0.355 * level + 0.98) ));
